The push-bonus tests cover only a launch with NotifID 2 and a launch with no intent at all. Nothing checks the boundary. A launch carrying NotifID 0 or a negative id should not grant the bonus, and an off-by-one there would quietly give players free rewards.

`launchFromTheReminderGivesThePushBonus` starts the activity with an intent whose NotifID extra is 2. It then checks that the init call returned by `Game.await("init", 0)` ends with " true". Its comment gives the rule: the last init argument is the push bonus, true because the id is above zero. The other launch test starts with a null intent, so it never covers an intent that carries NotifID but should not earn the bonus. If the activity compared with `>= 0` or `!= 0` instead of `> 0`, every test would still pass. The same holds if it handled a negative id loosely.

I want the boundary itself pinned. NotifID 0 is the largest value that must not count, and -1 is a representative negative. Today NotifID 2 gives an init line ending " true". After the new tests, NotifID 0 and NotifID -1 must each produce an init line ending " false". Under the rule as the comment states it, those lines probably already end that way, so the tests should pass now and only fail if the comparison drifts.

Three tests would otherwise repeat the same intent construction, so I'll add a small private helper beside `start`. It builds the intent with a given NotifID, launches, and returns the awaited init call. The existing reminder test moves onto the helper and keeps its `endsWith(" true")` assertion and its comment unchanged, so no check is loosened. The new assertions pass the init string as the failure message, in the way the launch test already passes `calls.toString()`. A failure then shows the whole argument list rather than a bare false. The helper inherits `start`'s wait for the first frame. The init call must already be in the log by then, and `tearDown` still stops the thread between the cases, so no launch leaks into the next.

I'm leaving out an intent that lacks the extra entirely. Its behaviour depends on a default value chosen inside the activity, which this test class does not state.

@@ -54,6 +54,12 @@
 		// Waiting for the first frame means setup is done and later indexes stay put.
 		Game.await("gameloop", 0);
 		return view;
+	}
+
+	/** Launches from an intent carrying the given NotifID and returns the engine's init call. */
+	private String initWithNotifId(int notifId) {
+		start(new Intent(RuntimeEnvironment.getApplication(), RIHSActivity.class).putExtra("NotifID", notifId));
+		return Game.await("init", 0);
 	}
 
 	/** The engine's calls after the first {@code before}, less the frames. */
@@ -161,9 +167,21 @@
 
 	@Test
 	public void launchFromTheReminderGivesThePushBonus() {
-		start(new Intent(RuntimeEnvironment.getApplication(), RIHSActivity.class).putExtra("NotifID", 2));
 		// The last init argument is the push bonus, true here because NotifID 2 is above zero.
-		assertTrue(Game.await("init", 0).endsWith(" true"));
+		assertTrue(initWithNotifId(2).endsWith(" true"));
+	}
+
+	@Test
+	public void launchWithNotifIdZeroGivesNoPushBonus() {
+		// Zero is the boundary: only ids above zero count as a launch from the reminder.
+		String init = initWithNotifId(0);
+		assertTrue(init, init.endsWith(" false"));
+	}
+
+	@Test
+	public void launchWithNegativeNotifIdGivesNoPushBonus() {
+		String init = initWithNotifId(-1);
+		assertTrue(init, init.endsWith(" false"));
 	}
 
 	/**
